Statement requests fail silently in several ways. When the statement list request comes back with a non-zero code, the screen gets no list and no message. A user with no statements yet gets an error or nothing at all, not an empty list. If a download reply cannot be read, or the download request fails outright, the screen is never told. It just keeps waiting.

Both requests should treat failures the same way. A server refusal shows its message. A reply that cannot be read, or a failed request, reaches the view as an error. A missing statement list shows as empty.

Today the two requests in this presenter handle failure very differently. `user_get_statements` calls `getCode(value)` and throws the result away, then parses `getData(value)` whatever the code was. Any `JSONException` is printed and swallowed. Only its `onError` tells the view anything, through `getError(2)` for a `JsonSyntaxException` and `getError(1)` for everything else. `user_download_statements` does check for code "0" and toasts `getMessage(value)` otherwise. However, its parse failure is also only printed, and its `onError` is empty. So in three of the failure paths the view hears nothing, and the activity is probably left showing a loading or idle state.

The cause is that the error mapping lives inline in one `onError` and nowhere else. I want that mapping in one place. So I am moving the `JsonSyntaxException`-to-2, other-to-1 rule, with its `mView!=null` check and its comment, into a private `reportError(Throwable)`. Both `onError` callbacks will call it. The list request keeps exactly the codes it gives today. The download request gains the same codes instead of doing nothing.

For the list request's `onNext`, I am copying the shape the download request already uses: `if (mView!=null && "0".equals(getCode(value)))` runs the parse, and the `else` branch toasts `getMessage(value)`. I put the literal first so a null code cannot throw. I am keeping the download request's own condition as it stands, including the fact that it toasts when the view is gone. Changing that is not part of this task. An extra benefit for the list request is that it no longer dereferences `mView` when the view is null. Today that would throw inside `onNext`.

When the data object itself fails to parse, both requests now call `mView.getError(2)` from their `catch (JSONException e)` after printing the trace. Inside those blocks `mView` is already known to be non-null because of the guarding condition. Error 2 is the right code because this is the same situation the existing comment describes: a reply arrived but did not parse. The download comment currently says the view "gets neither URL" when a key is missing. That stays true, but it now also gets error 2, so I am extending the comment. The file header describes the download toasting the server message, so it needs updating too. After this change both methods toast on a non-zero code and report the other failures.

The empty-list case needs its own handling. `obj.getString("datalist")` throws when the key is absent. When the key is present but JSON null, it probably returns the text "null", which `getObject` would likely turn into a null array handed straight to `mView.user_get_statements`. I am checking `obj.isNull("datalist")` first, which is true for both a missing key and a JSON null, and passing `new String[0]` in that case. Real lists still go through `getString` and `getObject` into a `String[]` as before, and the existing comment about `["a","b"]` giving two elements stays next to that call.

I considered the alternative of mapping a non-zero code to `getError` as well. I am not doing that. The download path already treats a server refusal as a message rather than a failure state, and the two should match. A refusal is something the server explained, while errors 1 and 2 mean the client could not get or read an answer.

Here is how some inputs come out. A list reply with code "0" and data `{"datalist":["a","b"]}` gives a two-element array today and still does. With code "0" and data `{}`, today the trace is printed and the view gets nothing; afterwards the view gets an empty array. A list reply with a non-zero code and some message used to go through the parse and usually end in a printed trace; now it toasts that message and does not touch the view. A download reply with code "0" and data holding only `file_url` used to print a trace; now it also calls `getError(2)`. A download request that fails on the network used to do nothing; now it calls `getError(1)`.

A caller notices three things. The list request toasts on non-zero codes. An absent or null `datalist` arrives as an empty array. The download request now reports errors through `getError`. The activity probably handles `getError` in one general way for the screen, so it is worth checking that it does not assume only the list request calls it. No method signatures change, and the constructor the activity uses is untouched.

Tests should pin down several cases:
- A missing `datalist` and a JSON null `datalist` both yield a zero-length array.
- A non-zero code on the list request toasts and never calls the view.
- A download reply lacking either URL key yields `getError(2)` and no `user_download_statements` call.
- A `JsonSyntaxException` versus an `IOException` in either `onError` yields 2 versus 1.
- Nothing is called on a null view.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of available statements for a user and requests a statement download, passing
  * parsed results to the view. Both methods start a CheckBillModel request bound to the view's
- * lifecycle. user_get_statements reads the "datalist" field of the data object as a string array.
- * user_download_statements, on code "0", hands the file_url and statement_url fields to the view;
- * otherwise it toasts the server message.
+ * lifecycle. user_get_statements reads the "datalist" field of the data object as a string array,
+ * treating a missing or null field as no statements. user_download_statements, on code "0", hands
+ * the file_url and statement_url fields to the view. Both methods toast the server message for any
+ * other code, and report unreadable replies and failed requests to the view through getError.
  */
 package com.zenrivan.shop.main.tab5.presenter;
 
@@ -28,34 +29,52 @@
         this.context = context;
     }
 
+    /**
+     * Tells the view that a request failed. Gson's JsonSyntaxException means a reply arrived but
+     * did not parse, so it maps to error 2; network and other failures map to 1.
+     */
+    private void reportError(Throwable e) {
+        if (mView!=null){
+            if (e instanceof JsonSyntaxException){
+                mView.getError(2);
+            }else {
+                mView.getError(1);
+            }
+        }
+    }
+
     @Override
     public void user_get_statements(String app_user_id) {
         model.user_get_statements(context, app_user_id, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String value) {
-                getCode(value);
-                try {
-                    JSONObject obj = new JSONObject(getData(value));
-                    // datalist is read with getString and parsed again by getObject into String[];
-                    // a field holding ["a","b"] gives a two-element array.
-                    String[] strings = getObject(obj.getString("datalist"),new TypeToken<String[]>(){}.getType());
-                    mView.user_get_statements(strings);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (mView!=null && "0".equals(getCode(value))){
+                    try {
+                        JSONObject obj = new JSONObject(getData(value));
+                        String[] strings;
+                        // A missing or null datalist means the user has no statements yet, which
+                        // the view receives as an empty array rather than as an error.
+                        if (obj.isNull("datalist")){
+                            strings = new String[0];
+                        }else {
+                            // datalist is read with getString and parsed again by getObject into
+                            // String[]; a field holding ["a","b"] gives a two-element array.
+                            strings = getObject(obj.getString("datalist"),new TypeToken<String[]>(){}.getType());
+                        }
+                        mView.user_get_statements(strings);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        // The data object did not parse: a reply arrived but was unreadable.
+                        mView.getError(2);
+                    }
+                }else {
+                    ToastUtil.showShortToast(getMessage(value));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (mView!=null){
-                    // Gson's JsonSyntaxException means a reply arrived but did not parse, so it
-                    // maps to error 2; network and other failures map to 1.
-                    if (e instanceof JsonSyntaxException){
-                        mView.getError(2);
-                    }else {
-                        mView.getError(1);
-                    }
-                }
+                reportError(e);
             }
         });
     }
@@ -68,11 +87,12 @@
                 if (mView!=null && getCode(value).equals("0")){
                     try {
                         JSONObject obj = new JSONObject(getData(value));
-                        // Both keys must be present; if either is missing, getString throws and
-                        // the view gets neither URL.
+                        // Both keys must be present; if either is missing, getString throws, the
+                        // view gets neither URL and is told of error 2 instead.
                         mView.user_download_statements(obj.getString("file_url"),obj.getString("statement_url"));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        mView.getError(2);
                     }
                 }else {
                     ToastUtil.showShortToast(getMessage(value));
@@ -80,7 +100,7 @@
             }
             @Override
             public void onError(Throwable e) {
-
+                reportError(e);
             }
         });
     }
